A carrier billing instrument can be filled field by field, but only the six address fields can be read back. The instrument key, account type, subscriber name, identifier, currency and transaction limit go into the proto and stay there. A caller that wants to show, store or compare them has to reach into the raw proto by field number.

Each value that can be set should also be readable through the instrument itself, the way the address already is. The server hash and the proto contents must stay exactly as they are today.

The instrument is a thin wrapper around one `ProtoBuf` of type `CARRIER_BILLING_INSTRUMENT_PROTO`. Twelve private constants name the field numbers. Each setter writes one field, and `getProto` hands out the same object. Reading is lopsided. `getAddress1` through `getCountry` return the six address strings. The other six fields can only be written. The comment over the constants says so outright: INSTRUMENT_KEY and ACCOUNT_TYPE are only ever written and never read.

That gap shows up in the class's own code. `getServerHash` needs the subscriber name, identifier, currency and limit, so it calls `mProto.getString(SUBSCRIBER_NAME)` and friends directly. For the address part it goes through `getAddress1()` and the other getters. Within one expression, six of the ten field reads use accessors and four reach into the proto. That is a fair sign the accessors simply were never written.

It matters outside the class as well. The billing database already copies the six address getters and the server hash into columns. Anything that wants to persist or display the subscriber name, or the limit the carrier granted, has no accessor to call. The edit screens also fill an instrument partly from provisioning data, with `setAccountType`, `setSubscriberCurrency`, `setSubscriberIdentifier` and `setTransactionLimit`. Code that later checks what was actually posted would have to call `getProto().getLong(12)` with a bare number. The constants are private for good reason, so that is exactly what should not happen.

The fix is to give each remaining field a public getter next to the existing ones. These are `getInstrumentKey`, `getAccountType`, `getSubscriberName`, `getSubscriberIdentifier`, `getSubscriberCurrency` and `getTransactionLimit`. The first five return `String` through `mProto.getString`. The limit returns `long` through `mProto.getLong`, matching `setTransactionLimit(long)`. Each getter reads the same constant its setter writes, so the pairing stays obvious.

I also want `getServerHash` to go through these getters instead of touching the proto. The argument order is the delicate part. The comment spells it out: name, then the rebuilt `Address`, then identifier, currency and limit, and swapping identifier and currency would break the match with provisioning data. I keep that order exactly and only replace each `mProto.getX(CONSTANT)` with the getter for the same constant. A getter returns exactly what the direct read returns, so the hash value cannot change. Every input to the hash then comes from one kind of call, and the method reads more clearly.

I considered a single method that returns the whole subscriber block as a value object. The class already exposes the address as six separate strings, though, and builds an `Address` only inside `getServerHash`. A new aggregate type would be a second shape for data the class already models field by field. Plain getters follow the existing pattern, cost nothing for callers that do not use them, and add no type to maintain.

I also considered letting callers read fields by number through the proto. That would mean making the constants public, which ties every caller to the wire layout. The whole point of the wrapper is to hide that layout, so the getters are the better surface.

Where the new getters go in the file is a small choice. The instrument key and account type come first in the setter order and in the field numbering, so their getters sit right after the setters, before `getAddress1`. The four subscriber getters follow `getCountry`, in the same order as their inputs to the server hash. Someone scanning the class then finds the subscriber reads in the same sequence as the hash uses them.

Several comments become false and need mending. The class header says "The address getters read the same fields back". It should now say every field has a getter. The constants comment says INSTRUMENT_KEY and ACCOUNT_TYPE are never read. That sentence goes, replaced by the rule that each getter reads the field of the same name. The `setTransactionLimit` Javadoc describes field 12 as the last input to the server hash. That stays true, and I add that `getTransactionLimit` reads it back.

For edge cases, the getters behave exactly like the reads `getServerHash` already performs, since they make the same calls on the same fields. Any unset field therefore does whatever `ProtoBuf` does for it today. I do not add defaults, null handling or `has`-style checks. That would be a behaviour change the task does not ask for, and it would risk making the hash differ from `CarrierProvisioningResponse.getServerHash` for partly filled instruments. Because setters write straight into the shared proto, the getters see every later change, including any made through `getProto()` by a caller. That matches how the address getters already work.

Here are two concrete inputs. After `setInstrumentKey("sim-1")`, nothing today lets a caller get "sim-1" back without knowing it is field 1. With the change, `getInstrumentKey()` returns "sim-1". After `setTransactionLimit(5000L)`, the present code can only show the value through the raw proto by field number, or indirectly, by mixing it into `getServerHash`. With the change, `getTransactionLimit()` returns 5000. `getServerHash()` returns the same long as before for the same set of values, because its arguments are the same reads in the same order.

Callers keep working unchanged. Every existing setter and address getter keeps its name and signature. `getProto` still returns the same object, and no field number or proto content changes. The stored hash column in the billing database therefore keeps matching instruments posted before this change.

A test should set all twelve fields on one instrument and assert that each getter returns its input. Using distinct values for identifier and currency would catch a getter wired to the wrong constant. The test should also assert that `getServerHash()` equals `CarrierProvisioningResponse.getServerHash` called with the name, an `Address` of the six fields, the identifier, currency and limit. That pins the argument order through the refactor. A last assertion could change one subscriber field after `getProto()` was taken and check that both the getter and the proto reflect it.

@@ -1,8 +1,9 @@
 /*
  * Holds a carrier billing account as a CARRIER_BILLING_INSTRUMENT_PROTO that callers fill through
- * setters and send via getProto. The address getters read the same fields back. getServerHash
- * combines them with the subscriber fields so a posted instrument can be matched to later
- * provisioning data. Every setter writes straight into the proto, so the ProtoBuf already handed
+ * setters and send via getProto. Every field also has a getter that reads the same value back.
+ * getServerHash combines the address fields with the subscriber fields so a posted instrument can
+ * be matched to later provisioning data. Every setter writes straight into the proto, so the
+ * ProtoBuf already handed
  * out shows each later change.
  */
 package com.android.vending.model;
@@ -15,8 +16,8 @@
 public class CarrierBillingInstrument {
 
     /**
-     * Proto field numbers of the instrument message, and each setter writes the field of the same
-     * name. INSTRUMENT_KEY and ACCOUNT_TYPE are only ever written here, never read.
+     * Proto field numbers of the instrument message. Each setter writes the field of the same
+     * name and each getter reads that same field back, so callers never need these numbers.
      */
     private static final int INSTRUMENT_KEY = 1;
     private static final int ACCOUNT_TYPE = 2;
@@ -48,12 +49,12 @@
     public long getServerHash() {
         // The argument order matters: name, then an Address rebuilt from the six address fields,
         // then identifier, currency and limit. Swapping identifier and currency would change the
-        // hash and break the match with provisioning data.
-        return CarrierProvisioningResponse.getServerHash(mProto.getString(SUBSCRIBER_NAME),
+        // hash and break the match with provisioning data. Every input is read through the same
+        // public getters callers use, so the hash covers exactly the values they can see.
+        return CarrierProvisioningResponse.getServerHash(getSubscriberName(),
                 new Address(getAddress1(), getAddress2(), getCity(), getState(), getPostalCode(),
                         getCountry()),
-                mProto.getString(SUBSCRIBER_IDENTIFIER), mProto.getString(SUBSCRIBER_CURRENCY),
-                mProto.getLong(TRANSACTION_LIMIT));
+                getSubscriberIdentifier(), getSubscriberCurrency(), getTransactionLimit());
     }
 
     public void setInstrumentKey(String instrumentKey) {
@@ -101,10 +102,25 @@
     }
 
     /**
-     * Stored as a long in field 12, which is the last input to the server hash.
+     * Stored as a long in field 12, which is the last input to the server hash. Read it back with
+     * getTransactionLimit.
      */
     public void setTransactionLimit(long transactionLimit) {
         mProto.setLong(TRANSACTION_LIMIT, transactionLimit);
+    }
+
+    /**
+     * The key identifying this instrument, as last written by setInstrumentKey.
+     */
+    public String getInstrumentKey() {
+        return mProto.getString(INSTRUMENT_KEY);
+    }
+
+    /**
+     * The carrier account type, as last written by setAccountType.
+     */
+    public String getAccountType() {
+        return mProto.getString(ACCOUNT_TYPE);
     }
 
     public String getAddress1() {
@@ -130,4 +146,32 @@
     public String getCountry() {
         return mProto.getString(COUNTRY);
     }
+
+    /**
+     * The subscriber name, the first input to the server hash.
+     */
+    public String getSubscriberName() {
+        return mProto.getString(SUBSCRIBER_NAME);
+    }
+
+    /**
+     * The subscriber identifier, which comes before the currency in the server hash.
+     */
+    public String getSubscriberIdentifier() {
+        return mProto.getString(SUBSCRIBER_IDENTIFIER);
+    }
+
+    /**
+     * The currency the subscriber is billed in, as last written by setSubscriberCurrency.
+     */
+    public String getSubscriberCurrency() {
+        return mProto.getString(SUBSCRIBER_CURRENCY);
+    }
+
+    /**
+     * The transaction limit stored in field 12, the last input to the server hash.
+     */
+    public long getTransactionLimit() {
+        return mProto.getLong(TRANSACTION_LIMIT);
+    }
 }
